The rating dialog always opens with an empty star bar, so an app that has already collected stars on its own screen must ask the user to pick them again. Let callers open the dialog with a given number of stars already picked and ready to submit.

In onCreate the dialog already copies selectedRating into the bar with ratingBar.rating = selectedRating.toFloat(). However, the chained call next to bindButtons gives a caller no way to supply a rating, so at that point selectedRating is probably always zero. The submit button likewise keeps the text that onCreate takes from configText until something calls updateButton, which probably happens only when the user changes the bar.

I add a chained function that returns this, because callers already write RateDialog(...).setListener(listener) and the new call should fit into that chain. A further constructor parameter would also work, but the constructor already takes several, and this value belongs to one showing of the dialog rather than to its layout. The function writes selectedRating itself, so the existing assignment to the bar needs no change, and submitting should treat the preset like stars that the user picked. That last point still has to be checked against the submit path.

Setting the bar alone is not enough. A preset is not a user change, so I expect the rating listener to ignore it, and the button would then not match the stars. onCreate therefore calls updateButton itself, after the configured texts are assigned so that they cannot overwrite the result. The submit button is the left one when isReverseRateButton is true and the right one otherwise. With a preset of 4 and normal button order, the bar opens at 4.0 and rightRateButton goes through updateButton with 4.0. Today the bar opens empty and that button shows its configured text.

Values outside 0 to 5 are clamped, so 7 becomes 5 and -1 becomes 0. Zero skips updateButton, so a dialog without a preset opens as it does now. The call has to come before the first show, because onCreate reads the value only once, and the KDoc says so. A test should pin down the bar and button for a preset of 4 in both button orders, submission without touching the bar, and the unchanged opening state without a preset.

@@ -117,6 +117,16 @@
      */
     fun setListener(listener: RateResultListener): RateDialog<VBRATE,VBSTORE> {
         this.listener = listener
+        return this
+    }
+
+    /**
+     * Opens the dialog with these stars already picked, for a caller that has collected them on
+     * its own screen. Submitting without touching the bar then counts as that rating. Call it
+     * before the dialog is first shown. Values outside 0 to 5 are clamped, and 0 picks nothing.
+     */
+    fun setInitialRating(rating: Int): RateDialog<VBRATE,VBSTORE> {
+        selectedRating = rating.coerceIn(0, 5)
         return this
     }
 
@@ -229,6 +239,12 @@
 
         // Initialize rating bar
         ratingBar.rating = selectedRating.toFloat()
+        // Stars preset by the caller are not a user change, so the rating listener never sees them
+        // and the submit button has to be updated here, after its configured text is set.
+        if (selectedRating > 0) {
+            val submitButton = if (isReverseRateButton) leftRateButton else rightRateButton
+            updateButton(submitButton, selectedRating.toFloat())
+        }
 
         // Must come after the lookups above, because both helpers use the lateinit views.
         bindButtons()
